The audio upload test in MediaToTextTest points the static ServiceConfig.cosUrl at a closed port and never puts it back. Whatever runs afterwards in the same run inherits an upload address that always fails. A second problem is in the recognizer-answers test: its last check reads "the latest dialog". That dialog may still be the one from the broken-file step, so the check can pass even if the callback shows nothing. Each test should leave the upload address as it found it. The final dialog check should only pass on a dialog the callback itself opened.

The class runs its tests against servers that TestSupport.startServers brings up in setUp. Uploads of large audio go to whatever address the static field ServiceConfig.cosUrl holds. audioOverFiveMegabytesGoesByUploadAndUrl first checks that a file over 5 × 1024 × 1024 bytes is uploaded and can be read back from that address. It then assigns ServiceConfig.cosUrl = "http://127.0.0.1:1" so that a second open of the same file fails and shows "文件上传失败了！". The test ends there. No @After and no finally restores the field.

That is a real leak. Under Robolectric the application classes live in a sandbox class loader that is reused across tests with the same configuration. So a static field in ServiceConfig probably keeps its value from one test method to the next, and probably into other test classes run in the same sandbox. After this test, ServiceConfig.cosUrl is "http://127.0.0.1:1". Any later test that uploads a file would probably get a failed upload and the failure dialog instead of words. That later test would then fail for reasons that have nothing to do with what it checks. Whether startServers rewrites cosUrl on every call still has to be checked. If it only starts the servers once and sets the address then, nothing repairs the field later.

I want the test to put back exactly the address that was in force before it ran, not a hard-coded one. So I capture ServiceConfig.cosUrl into an instance field at the end of setUp, after startServers has run, so that it is the address the local servers actually serve. An @After method named restoreCosUrl then assigns that value back. cosUrl is a String: the test assigns it a string literal and passes it to HttpUrl.get, so a String field holds it without conversion.

I could instead wrap the second half of the upload test in try/finally. But the field belongs to the class's shared setup. Any future test here that touches it gets the restore for free from @After, and the restore also runs when an assertion in the middle of the test throws. If startServers already resets cosUrl each time, the restore is redundant but harmless: it writes back the same value.

Take the run order in which audioOverFiveMegabytesGoesByUploadAndUrl is followed by another upload test. Today the second test starts with cosUrl equal to "http://127.0.0.1:1", and its upload probably ends in "文件上传失败了！". With the restore, the second test starts with the address captured before the first test began, the one the servers answer on.

The second weakness is in recognizerAnswersOtherThanWordsAreShown. Its first step opens a zero-filled broken.wav and waits until dialogText() contains "音频文件无法解析". Its second step opens silence.wav and waits for the toast "转换完成,无文字内容", which probably shows no dialog. Its last step calls quiet.recognizeResult(null, 1L, null, 3, null) and asserts at once that dialogText() contains "转文字失败！". dialogText reads the latest dialog. If the callback shows nothing, the latest dialog is still the broken-file one. If that dialog's text happens to contain "转文字失败！" alongside the service's message, the assertion passes without the callback having done anything. The check does not prove what its comment says it proves: that this case must end in the failure dialog.

To tie the assertion to the callback, I take Robolectric's ShadowDialog.getLatestDialog() just before the call and assert with assertNotSame that the latest dialog afterwards is a different object. Then I keep the existing text check. ShadowDialog tracks every Dialog shown through Dialog.show, including AlertDialog subclasses, so it does not depend on which dialog class the activity uses. Robolectric is already a dependency of this file, so only imports are new: org.robolectric.shadows.ShadowDialog, android.app.Dialog and the static assertNotSame. The check stays immediate, as before, because the existing assertion already relies on recognizeResult showing its dialog synchronously.

Edge cases: if no dialog had ever been shown, getLatestDialog would return null, and assertNotSame(null, newDialog) still passes once the callback shows one. If the silence step did show some dialog, the earlier reference is that dialog, and the new check still demands a fresh one. getLatestDialog keeps its reference after a dialog is dismissed, so a dismissed earlier dialog cannot make the check pass by disappearing.

For the last step, the present lines would accept a state where the latest dialog is the broken-file one, provided its text contains "转文字失败！". The new lines reject that same state, because the latest dialog is identical to the one captured before the call. When recognizeResult does show the failure dialog, both the identity check and the text check pass, as the text check alone does today.

No existing check is loosened. The upload test still asserts the uploaded byte count and the failure dialog. The recognizer test still waits for the service message and the empty-answer toast, and still asserts "转文字失败！". The picking tests and the video tests are untouched, because they neither change cosUrl nor follow one dialog with another.

Comments have to follow. The header says the upload test assigns the static cosUrl a closed port. It should now also say the address is put back after each test, and that a dialog check following an earlier dialog makes sure a new one appeared. The comment above the closed-port assignment gets a line pointing at restoreCosUrl. The comment above the recognizeResult call explains why the earlier dialog is captured.

The restore happens after every test. Running the upload test before others should no longer change their outcome, and the recognizer test should now fail if recognizeResult with those arguments stops showing a dialog.

@@ -3,8 +3,10 @@
  * picker or by ImageToTextTest.open. Flag 1 means audio and 2 means video. Speech files come from
  * TestSupport.speech, and silence and videos come from sox and ffmpeg run on the host, so those
  * tools must be installed. Words are checked loosely with assertSpoken, then the saved record's
- * flag and path in the matching tab. Failures are read from the latest toast or dialog. The upload
- * test assigns the static ServiceConfig.cosUrl a closed port so that its second upload fails.
+ * flag and path in the matching tab. Failures are read from the latest toast or dialog, and a dialog
+ * check that follows an earlier dialog also makes sure a new one was shown. The upload test assigns
+ * the static ServiceConfig.cosUrl a closed port so that its second upload fails; the address in
+ * force before each test is put back after it, so no later test inherits the closed port.
  */
 package com.fenbelix.wz.shibie;
 
@@ -16,8 +18,10 @@
 import static com.fenbelix.wz.shibie.TestSupport.tabList;
 import static com.fenbelix.wz.shibie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.provider.MediaStore;
 
 import com.fenbelix.wz.shibie.activity.MainActivity;
@@ -28,6 +32,7 @@
 import com.fenbelix.wz.shibie.fragment.VideoFragment;
 import com.fenbelix.wz.shibie.fragment.VoiceFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
@@ -48,12 +54,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The upload address in force when the test starts, put back when it ends. */
+    private String cosUrl;
+
     @Before
     public void setUp() throws Exception {
         // Same setup as ImageToTextTest: servers running and the media provider registered before
         // each test.
         TestSupport.startServers();
         Robolectric.setupContentProvider(TestSupport.MediaStoreProvider.class, "media");
+        // Taken after the servers are up, so it is the address they serve uploads on.
+        cosUrl = ServiceConfig.cosUrl;
+    }
+
+    @After
+    public void restoreCosUrl() {
+        // ServiceConfig.cosUrl is static and outlives the test, so a closed port left by one test
+        // would make every later upload in the same run fail.
+        ServiceConfig.cosUrl = cosUrl;
     }
 
     static void waitForWords(ToTextActivity toText) throws InterruptedException {
@@ -109,7 +127,7 @@
         }
 
         // Nothing listens on port 1 of the loopback address, so the upload fails and the dialog
-        // shows.
+        // shows. restoreCosUrl puts the working address back once the test ends.
         ServiceConfig.cosUrl = "http://127.0.0.1:1";
         ToTextActivity failed = open(audio, 1);
         waitFor("the upload failure", 10000, () -> dialogText().contains("文件上传失败了！"));
@@ -134,8 +152,11 @@
         assertTrue(text(quiet).isEmpty());
 
         // Calls the result callback directly with null values and 3 as the fourth argument, a case
-        // that must end in the failure dialog.
+        // that must end in the failure dialog. The dialog from the broken file may still be the
+        // latest one, so the check must see a new dialog and not read that earlier one again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         quiet.recognizeResult(null, 1L, null, 3, null);
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         assertTrue(dialogText().contains("转文字失败！"));
     }
 
